When a download fails or is cancelled, the system still sends a download-complete broadcast. The service treats that like a success: it marks the file finished, opens the package installer for APKs and scans the file. Only downloads that actually succeeded should get this handling.

CompletionReceiver looks up the entry whose id matches the broadcast's EXTRA_DOWNLOAD_ID. For that entry it writes true under the file name in PrefsUtils2 and keeps the name and path. If the path ends in "apk" it calls installApk. Later code uses the kept name and path to report completion to DownloadCardManager and to start SecurityScanner on APKs. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every terminal state, including failures and downloads removed from the notification. Nothing here checks the outcome. So a failed APK download still sends the user to an installer for a file that is incomplete or missing. The prefs flag also says the file is finished when it is not.

The fix is to ask DownloadManager for the row's status when the broadcast arrives. updateDownloadStatus already reads a status, but that method walks the whole list and changes the fields of the entries it handles. I only need one value for one id, so I am adding a small private helper. It runs the same Query.setFilterById lookup, fills in downloadManager lazily in the same way, reads the "status" column and always closes the cursor. It returns -1 when the row is gone or the query throws. In the receiver, a matching entry whose status is not DownloadManager.STATUS_SUCCESSFUL breaks out of the loop before any of the success handling runs. fileName and filePath stay null, so the card-manager report and the APK scan are skipped as well. The comment above the loop is updated to say this.

Edge cases: a removed download has no row, so the status is -1 and it counts as not successful. That is the intended result. A provider error during the query also gives -1, so a broken lookup never installs anything. Successful downloads go through exactly the same path as before.

Take id 42 for "app.apk" ending with STATUS_FAILED (16). Today the "app.apk" pref becomes true, the installer opens on the path and a scan starts. With the check, 16 differs from 8, the loop breaks and nothing happens. The same id ending with status 8 still marks the file finished, installs and scans. A test should cover the failed, removed and successful cases.

@@ -474,7 +474,9 @@
                     String fileName = null;
                     String filePath = null;
 
-                    // Only the first entry with a matching id is handled. It is marked finished in
+                    // Only the first entry with a matching id is handled, and only if DownloadManager
+                    // reports it successful; the broadcast also arrives for failed or removed
+                    // downloads, which are left untouched. A successful entry is marked finished in
                     // prefs, its name and path are kept, and the installer opens when the path
                     // ends in "apk" in any case.
                     for (int i = 0; i < downloads.size(); i++) {
@@ -482,6 +484,9 @@
                         if (downloadInfo.getDownloadId() != downloadId) {
                             continue;
                         } else {
+                            if (queryDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                                break;
+                            }
                             PrefsUtils2.putBoolean(DownloadService.this.context, downloadInfo.getFileName(), true);
                             fileName = downloadInfo.getFileName();
                             filePath = downloadInfo.getFilePath();
@@ -551,6 +556,27 @@
         }
     }
 
+    /** Status of one download from DownloadManager; -1 when its row is gone or the query fails. */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager)getSystemService(Service.DOWNLOAD_SERVICE);
+            }
+            cursor = downloadManager.query((new DownloadManager.Query()).setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            }
+        } catch (Exception e) {
+            Log.d("DownloadService", "queryDownloadStatus: err");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private void refreshProgress() {
         // Runs on the scheduler thread; posting message 1 moves the listener call onto the
         // handler's thread.
